The header's right-hand "pdf"/"word" box is placed from the display size read once at construction, always against the smaller screen dimension, not against the view's real right edge. On a 1920-wide landscape screen the box sits in the middle, at x 910 to 1080, while the rule runs the full width. The tap area has the same problem. It also accepts any lift anywhere to the right of x 910, and a finger that slides off the top of the view still counts as a click. The box, the rule and the tap area should follow the header's actual width, so the button appears and responds at the right edge in every orientation and layout.

Right now all horizontal geometry in the right half of the header comes from `width` and `height`. `startCalcWidth` fills them once from the default display's metrics and never refreshes them. `drawRight` places the box against whichever of the two is smaller. On a 1080 by 1920 display that is 1080, so the rectangle spans x 910 to 1080 and the triangle reaches back to x 850. In portrait that matches the right edge of a full-width header. After rotation to landscape the view is 1920 wide, but the box is still drawn at 910 to 1080, roughly in the middle of the strip.

The rule under the title makes a different choice. When `orientationZ` is 0 it draws to the larger of `width` and `height`. When it is 1 it draws to `width`. So the rule tries to follow rotation through the sensor listener, while the box ignores rotation entirely. The two parts of the same header disagree about where the right edge is. Neither of them looks at the view itself.

The hit test in `onTouchEvent` inherits the box's mistake and adds some of its own. Both branches of `if (orientationZ == 0)` are identical: each checks `Math.abs(x) > edge - 170` and `Math.abs(y) < 85`, with the edge again being the smaller display dimension. The only upper bound on x is the view's own right edge, so in landscape a lift at x 1500 fires the click even though nothing is drawn there. The absolute values also let negative coordinates through. A finger that goes down in the box and lifts at y -40, above the view, gives `Math.abs(y)` of 40, which passes. The extra guard `getTop() + y < getBottom()` does not catch this, because a negative y only makes the left side smaller. The same holds for `getLeft() + x < getRight()` with a negative x.

The cause of all of this is that the drawing and the hit test use a display-wide quantity, captured once, for something that is really a property of the view's own frame. We know the header is added with a width of -1 (match parent) and a height of 110, so its frame is whatever the parent gives it. That can differ from the display width in landscape, in split-screen, or inside a padded parent. `getWidth()` is the number that actually describes where the right edge is, and it is current on every draw and every touch.

I want to use `getWidth()` in three spots: the rule in `onDraw`, the rectangle and triangle in `drawRight`, and the hit test on `ACTION_UP`. For the rule this collapses the orientation branching into one `drawLine(0, 100, getWidth(), 100, mPaint)`. The two `Log.i` calls inside those branches only reported which branch was taken, so they go with the branching. `Log` stays imported because `startCalcWidth` still uses `Log.d`.

In `drawRight` a local `right = getWidth()` replaces the `width < height` choice. The rectangle becomes `right - 170, 0, right, 85`, and the triangle keeps its shape: from `right - 170, 0` back along the top to `right - 230, 0`, then down to `right - 170, 85`. `rectR` is now always assigned, so the null branch with the toast can no longer be reached. I leave that branch in place because removing it has nothing to do with placement. The javadoc has to change, since it currently promises the smaller screen dimension.

An alternative the code itself suggests is to keep using `width` and `height` and just pick the larger one when `orientationZ` is 0, the way the rule already does. I don't like that. It ties the layout to a raw sensor reading rather than to what the window actually did. With an activity locked to portrait, tilting the device would flip `orientationZ` to 0 and push the box off screen to x 1750. It would also still be wrong whenever the header is narrower than the display. Reading the view's width avoids both problems and needs no orientation at all.

The listener and `orientationZ` stay. They are enabled and disabled on attach and detach, `startCalcWidth` is public, and nothing here needs them removed. They just no longer decide geometry. The class header comment currently says `onDraw` uses `orientationZ` to pick the rule's length, so it has to be corrected. The `startCalcWidth` javadoc should say that drawing no longer depends on the size it reads.

For the hit test, one condition replaces both branches: `x > right - 170 && x < right && y >= 0 && y < 85`, where `right` is `getWidth()` and x and y are the raw view-local coordinates without `Math.abs`. That makes the tap region the drawn rectangle itself, bounded on all four sides. The old `getLeft() + x < getRight()` and `getRight() > 0` checks become redundant. In view coordinates, `x < getWidth()` is exactly the "left of the right edge" condition, and with width 0 any x must be below 0 and above -170, which a real tap inside a zero-width view cannot produce. The lower bound on x stays strict, as before. The triangle part of the button is still not clickable, just as today.

Two examples show the difference. Take a 1080 by 1920 display rotated to landscape, so the header is 1920 wide. Today the box is drawn at x 910 to 1080. A lift at (1500, 40) fires the click over empty space, and a lift at (1800, 40) at the real right end also fires. After the change the box is drawn at 1750 to 1920. (1500, 40) does nothing, and (1800, 40) fires. Now take a portrait header 1080 wide. A finger goes down on the box and lifts at (1000, -40), above the view. Today that fires, because `Math.abs(-40)` is 40. After the change it does not, because y is negative. A plain tap at (1000, 40) fires in both versions, and the box stays at 910 to 1080. So full-width portrait layouts look exactly as before.

Other edge cases hold up. `getWidth()` is 0 before the first layout, but `onDraw` only runs after layout, and a change of frame size invalidates the view, so the box is redrawn at the new edge after rotation without needing an `onSizeChanged` override. The reused `path` argument to `drawRight` still carries the left triangle and is drawn twice. That is untouched and unaffected.

A test should lay the view out at 1080 and at 1920 wide and check that the right rectangle's left edge is `getWidth() - 170`. It should also feed `ACTION_DOWN`/`ACTION_UP` pairs and confirm that the click listener fires only for lifts strictly inside that rectangle. Cases outside it include x just left of it, x at or past the right edge, y negative, and y 85 or more.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed header strip: a black title box at the top left with centered white text, a rule
  * under it at y 100, and a black box at the top right labelled pdf or word. Screen size is read
- * once in the constructor, and a device orientation listener keeps orientationZ current, which
- * onDraw uses to pick the rule's length. The listener is enabled on attach and disabled on detach.
+ * once in the constructor and a device orientation listener keeps orientationZ current, but the
+ * rule, the right box and its hit area all take their right edge from the view's own width at
+ * draw and touch time. The listener is enabled on attach and disabled on detach.
  * Taps are handled in onTouchEvent, which calls the click listener only when the finger lifts
  * inside the top-right box.
  */
@@ -76,19 +77,9 @@
         mPaint.setFakeBoldText(true);
         mPaint.setColor(Color.BLACK);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // width and height are the display size from construction and never swap on rotation, so
-        // in landscape the rule uses the larger of the two to reach the far edge.
-        if (orientationZ == 0) {
-            Log.i("wx666", "横屏==0=====" + width + "=========" + height);
-            if (height > width) {
-                canvas.drawLine(0, 100, height, 100, mPaint);
-            } else {
-                canvas.drawLine(0, 100, width, 100, mPaint);
-            }
-        } else {
-            Log.i("wx666", "竖屏====2=====" + width + "=========" + height);
-            canvas.drawLine(0, 100, width, 100, mPaint);
-        }
+        // The rule runs to the view's own right edge, which follows rotation and any layout
+        // narrower than the display.
+        canvas.drawLine(0, 100, getWidth(), 100, mPaint);
         // Filled triangle from (200,0) down to (200,100) and across to (260,100), slanting off the
         // right side of the title box.
         Path path = new Path();
@@ -104,28 +95,20 @@
     }
 
     /**
-     * Puts the box against the smaller screen size as its right edge: on a 1080 by 1920 display it
-     * spans x 910 to 1080 and y 0 to 85, with a triangle reaching back to x 850 along the top.
-     * Relies on mPaint still being black and filling from onDraw.
+     * Puts the box against the view's right edge: in a view 1080 wide it spans x 910 to 1080 and
+     * y 0 to 85, with a triangle reaching back to x 850 along the top; in a view 1920 wide it
+     * spans x 1750 to 1920. Relies on mPaint still being black and filling from onDraw.
      */
     private void drawRight(Canvas canvas, Paint mPaint, Path mPath) {
         Rect rectR = null;
         mPaint.setTextSize(40);
-        if (width < height) {
-            rectR = new Rect(width - 170, 0, width, 85);
-            canvas.drawRect(rectR, mPaint);
-            mPath.moveTo(width - 170, 0);
-            mPath.lineTo(width - 230, 0);
-            mPath.lineTo(width - 170, 85);
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            rectR = new Rect(height - 170, 0, height, 85);
-            canvas.drawRect(rectR, mPaint);
-            mPath.moveTo(height - 170, 0);
-            mPath.lineTo(height - 230, 0);
-            mPath.lineTo(height - 170, 85);
-            canvas.drawPath(mPath, mPaint);
-        }
+        int right = getWidth();
+        rectR = new Rect(right - 170, 0, right, 85);
+        canvas.drawRect(rectR, mPaint);
+        mPath.moveTo(right - 170, 0);
+        mPath.lineTo(right - 230, 0);
+        mPath.lineTo(right - 170, 85);
+        canvas.drawPath(mPath, mPaint);
         if (rectR != null) {
             mPaint.setColor(Color.WHITE);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -215,8 +198,9 @@
     }
 
     /**
-     * Called from every constructor; the size read here is never refreshed later. Rate 3 is passed
-     * to the listener as its sensor delay.
+     * Called from every constructor; the size read here is never refreshed later, so drawing and
+     * hit testing use the view's own width instead. Rate 3 is passed to the listener as its
+     * sensor delay.
      */
     public void startCalcWidth(Context context) {
         WindowManager wm = (WindowManager)
@@ -251,41 +235,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
-                // Hit area is x beyond edge - 170 and y under 85. The edge is the smaller
-                // screen size, matching where drawRight places the box.
-                if (orientationZ == 0) {
-                    // Requires the touch to lie left of the right edge and above the bottom edge
-                    // in parent coordinates, with positive right and bottom bounds.
-                    if (getLeft() + x < getRight() && getTop() + y < getBottom() &&
-                            getRight() > 0 && getBottom() > 0) {
-                        // A display read as 1920 by 1080 gives 1080 - 170 = 910, so a tap counts
-                        // when x exceeds 910.
-                        if (width > height) {
-                            if (Math.abs(x) > height - 170 && Math.abs(y) < 85) {
-                                mListener.onClick(CustomHeader.this);
-                            }
-                        } else {
-                            if (Math.abs(x) > width - 170 && Math.abs(y) < 85) {
-                                mListener.onClick(CustomHeader.this);
-                            }
-                        }
-
+                    // Hit area is the box drawRight places: x between the view's right edge
+                    // minus 170 and that edge, y from 0 to under 85, all in view coordinates,
+                    // so a finger lifted outside the view never counts.
+                    int right = getWidth();
+                    if (x > right - 170 && x < right && y >= 0 && y < 85) {
+                        mListener.onClick(CustomHeader.this);
                     }
-                } else {
-                    if (getLeft() + x < getRight() && getTop() + y < getBottom() &&
-                            getRight() > 0 && getBottom() > 0) {
-                        if (width > height) {
-                            if (Math.abs(x) > height - 170 && Math.abs(y) < 85) {
-                                mListener.onClick(CustomHeader.this);
-                            }
-                        } else {
-                            if (Math.abs(x) > width - 170 && Math.abs(y) < 85) {
-                                mListener.onClick(CustomHeader.this);
-                            }
-                        }
-
-                    }
-                }
                 }
                 break;
             default:
